The category screen does not remember where the user was in each tab. All tabs share one list, and nothing sets its position when another tab's subcategories arrive, so a new tab can open halfway down and the place in the previous one is lost. When the screen is rebuilt from saved state, the chosen tab can be lost too. A tab opened for the first time should start at the top. A tab the user returns to should show its list where it was left, and both the chosen tab and these places should survive re-creation.

The list on this screen is shared by all tabs. When tabsState emits, subscribeToTabsState assigns the new items to the adapter and calls notifyDataSetChanged, and that is all it does. No line there says where the list should stand afterwards, so the position is whatever the layout manager makes of the old one. For a refresh of the same tab that is right. For a switch to another tab it is wrong, because the old position belongs to other rows.

Take two tabs, women with 30 subcategories and men with 20. The user scrolls women until index 12 is the first row and then taps men. Under the present lines the 20 new items go in and nothing scrolls, so men probably opens around index 12 with its first rows hidden above. If the user scrolls men to the top and goes back to women, that list opens at the top, and index 12 is forgotten.

With the new lines the same steps go differently. When the rows of men arrive, the place of women is stored under its id before the items change, and men, which has no stored place, is scrolled to 0. When the rows of women arrive again, the place of men is stored and women goes back to index 12.

The moment of storing matters. The obvious hook is onTabUnselected, but choosing a tab only starts a load, and the old rows stay on screen until the new ones come. The user can still scroll them, or move on to a third tab before the second has delivered anything. Storing at unselection would then file one tab's position under another tab's id. So I store at the moment the rows are replaced, under the tab the list really shows, and listedTabId holds exactly that.

The tab the new rows belong to comes from the tag of the tab selected in the TabLayout. The stream carries a plain list with no id, so a late answer for an earlier tab is taken for the current one. The present screen shows such a late answer under the wrong tab as well. Curing that needs an id in what the view model emits, which is outside this change.

Empty emissions need care. A null or an empty list may come before the real rows, and it may also be the true content of a tab. In both cases there is nothing to scroll, so the place of the outgoing tab is stored, listedTabId becomes null, and the next non-empty emission picks up the stored place. This also covers a reload of the same tab that passes through null: its place is stored on the way out and applied on the way back. A second empty emission in a row stores nothing, because no tab is listed by then.

When the same tab emits again with rows, the code stays out of the way: it neither stores nor scrolls, so that path does what it does today. When rows arrive while no tab is selected, the position is not touched either.

For the place itself I keep what the layout manager's onSaveInstanceState returns, rather than an index and an offset read from a LinearLayoutManager. The manager is not set in these lines, it probably comes from the layout, and this call works for any of them. Before a stored place is applied or the list goes to the top, the scroll is stopped; otherwise a fling begun on the old tab would carry the new one away from its place.

Then there is leaving the screen. The fields outlive the view while the fragment is on the back stack, but the rows do not, so the current tab's place has to be read while the view is alive. I do that in onPause. It runs before the view goes away and before the state is saved, whichever of saving and stopping comes first on a given platform version. onDestroyView would be too late, since the binding delegate has probably let go of the view by then.

onSaveInstanceState writes only what the fields and the view model hold, because it can be called when there is no view. Reading happens in onCreate for a similar reason: a fragment deep in the back stack can be restored and saved again without ever building its view, and places read only in onViewCreated would be dropped on that second round. The nested bundle gets a class loader before it is read, as the stored objects are library classes. A new view starts with listedTabId at null, since its list has no rows yet.

The chosen tab has to come back as well, or the stored places help little. Today setupTabs compares each id with the view model's selectedFilter, or with gender when that is null. Suppose the user was on men, the gender argument is women, and the process is recreated with a fresh view model whose selectedFilter is null. The present condition matches women and opens index 0 of the pair women, men. The new lines put the saved id between the two, so men matches and index 1 opens.

The order is deliberate. A live selection always wins, so a rotation that keeps the view model behaves as before. The saved id counts only if one of the delivered tabs carries it; if that category has gone, the gender argument decides again and not simply the first tab. Whether the view model restores its own selection still has to be checked, but if it does, the saved id is never consulted.

Callers keep what they have. ClickAction calls setupTabs with a list, and its signature stays the same; SearchResultsFragment extends this class, and PurchasedCategoryFragment overrides loadData and updateHeader, neither of which I need to touch. What a caller could notice is that the list now moves by itself when another tab's rows arrive, and that the fragment writes two entries into its saved state.

A test should pin the switch first: scroll one tab, deliver the other, expect the top, go back, expect the old row. A second should send null between the two lists and expect the same result. A third should choose a tab, scroll, recreate the fragment from saved state with a new view model, and expect both the tab and the row. The fourth is the case where the saved tab is missing from the new categories and the gender tab opens. A refresh of the tab on screen should leave the list where it stands.

@@ -3,13 +3,16 @@
  * loads, and a list of subcategories for the chosen tab. onViewCreated reads the arguments, builds
  * the adapter, seeds the view model's cache, starts loading and then observes three LiveData
  * streams: categoriesState rebuilds the tabs, tabsState fills the list and filtersState toggles
- * the loading view. Choosing a tab loads its content and records the selection. Tapping a
+ * the loading view. Choosing a tab loads its content and records the selection. The tabs share one
+ * list, so the place in it is kept for each tab and given back when that tab is filled again; the
+ * places and the chosen tab are also written to the saved instance state. Tapping a
  * subcategory or the search field goes through openFilter, which primes an activity-scoped filter
  * view model and asks the host activity to open the listing.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,28 @@
     private var transitionUrl = ""
     private lateinit var adapter: CategoryAdapter
 
+    // Where the list of each tab was left, by tab id, in the layout manager's own form.
+    private val listPositions = HashMap<String, Parcelable>()
+
+    // The tab whose subcategories the list shows; null while the list is empty or belongs to no
+    // tab.
+    private var listedTabId: String? = null
+
+    // The tab that was chosen when the state was saved. It counts only while the view model has no
+    // selection of its own.
+    private var restoredTabId: String? = null
+
+    /**
+     * The saved places are read here and not in onViewCreated, since a fragment on the back stack
+     * can be restored and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredTabId = savedInstanceState?.getString(SELECTED_TAB_STATE)
+        savedInstanceState?.getBundle(LIST_POSITIONS_STATE)?.let(::restoreListPositions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +100,8 @@
                 )
             }
             rvCategories.adapter = this@CategoryFragment.adapter
+            // The list of a new view has no rows yet, whatever the previous view showed.
+            listedTabId = null
 
             // The search field opens the listing with no category, gender or subcategory, only the
             // section and the path parameters.
@@ -133,10 +160,86 @@
     }
 
     private fun subscribeToTabsState(items: List<Category>?) {
+        val tabId = selectedTabId()
+        // Fresh rows for the tab already on screen leave the list where it stands.
+        val staysOnTab = tabId != null && tabId == listedTabId && !items.isNullOrEmpty()
+
+        // Read before the rows change, while the position still belongs to the listed tab. The old
+        // rows can be scrolled until the new ones arrive, so the moment of the tap is too early.
+        if (!staysOnTab) {
+            keepListPosition()
+        }
+
         // A null emission empties the list, and the whole list is redrawn because no per-item diff
         // is made.
         adapter.items = items.orEmpty()
         adapter.notifyDataSetChanged()
+
+        if (!staysOnTab) {
+            // An empty list cannot be scrolled, so a kept place waits for the first rows.
+            listedTabId = if (items.isNullOrEmpty()) null else tabId
+            listedTabId?.let(::returnToListPosition)
+        }
+    }
+
+    private fun selectedTabId(): String? = with(binding.tabLayout) {
+        getTabAt(selectedTabPosition)?.tag as String?
+    }
+
+    /**
+     * Stores the place of the listed tab; does nothing while no tab is listed.
+     */
+    private fun keepListPosition() {
+        val tabId = listedTabId ?: return
+        binding.rvCategories.layoutManager?.onSaveInstanceState()?.let {
+            listPositions[tabId] = it
+        }
+    }
+
+    /**
+     * Moves the list to the place kept for the tab, or to the top when the tab has none.
+     */
+    private fun returnToListPosition(tabId: String) {
+        with(binding.rvCategories) {
+            // A fling begun on the previous tab must not carry this one away from its place.
+            stopScroll()
+
+            val position = listPositions[tabId]
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The last point that comes before both the saving of the state and the loss of the view.
+     */
+    override fun onPause() {
+        keepListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Can run while there is no view, so it writes only what the fields and the view model hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val positions = Bundle()
+        listPositions.forEach { (tabId, position) -> positions.putParcelable(tabId, position) }
+
+        outState.putString(SELECTED_TAB_STATE, viewModel.selectedFilter.value ?: restoredTabId)
+        outState.putBundle(LIST_POSITIONS_STATE, positions)
+    }
+
+    private fun restoreListPositions(positions: Bundle) {
+        // The places are library classes, which the default class loader does not know.
+        positions.classLoader = CategoryFragment::class.java.classLoader
+        positions.keySet().forEach { tabId ->
+            positions.getParcelable<Parcelable>(tabId)?.let { listPositions[tabId] = it }
+        }
     }
 
     private fun onFiltersStateChanged(isLoading: Boolean?) {
@@ -154,8 +257,13 @@
             // Cleared first so a repeated emission does not append duplicate tabs or listeners.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
-            // Stays 0 when no id matches the selected filter (the gender argument while none is
-            // selected), so the first tab is chosen; with no tabs, getTabAt returns null and nothing loads.
+            // The selected filter decides. While none is selected it is the tab from the saved
+            // state, if it is still among the tabs, and otherwise the gender argument.
+            val openingTabId = viewModel.selectedFilter.value
+                ?: restoredTabId?.takeIf { id -> tabs.any { it.id == id } }
+                ?: gender
+            // Stays 0 when no id matches openingTabId, so the first tab is chosen; with no tabs,
+            // getTabAt returns null and nothing loads.
             var i = 0
 
             tabs.forEachIndexed { index, category ->
@@ -165,7 +273,7 @@
                 }
                 tabLayout.addTab(tab)
                 // If several tabs share the matching id, the last one is chosen.
-                if (category.id == (viewModel.selectedFilter.value ?: gender)) {
+                if (category.id == openingTabId) {
                     i = index
                 }
             }
@@ -265,5 +373,9 @@
 
     companion object {
         private const val TRANSITION_URL_ARG = "transition_url"
+
+        // Keys of the saved instance state.
+        private const val SELECTED_TAB_STATE = "selected_tab"
+        private const val LIST_POSITIONS_STATE = "list_positions"
     }
 }
